When an existing house is loaded for editing, the model keeps the community, quarters, building, unit and room names that came from the server. Choosing a new option at any level updates that level's id and position and resets the lower ids to -1. The names are not touched, though. The chosen level keeps its old name, and the lower levels keep titles for options that are no longer selected. The screen can then show a full old address while the room id is unresolved. The names should always match the current selection, and any level that has been reset should have no name.

The model keeps three pieces of state for each address level: an id, a picker position, and a display name. setHouseInfo fills the ids and names from the HouseAddressBean and leaves the positions at 0. After that, whenever the user picks something, the presenter stores that level's options with setCommunityList and the chosen label with setDefaultValue. It then calls the matching setter, such as setCommunityId or setBuildId. Each setter looks for the first entry whose name equals defaultValue and records its id and index. It clears defaultValue and resets every level below it to id -1 and position 0. None of these setters writes communityName, residentialQuartersName, buildName, unitName or roomName.

That is where the mismatch comes from. The names are only ever written by setHouseInfo or by the plain name setters, while the cascade resets only ids and positions. Say setHouseInfo loaded c_name "X", v_name "Y", b_name "Z", u_name "U" and h_name "H", and the user then picks community "B" from names [A, B, C]. Today communityId becomes B's id and communityCheckPosition becomes 1. residentialQuartersId, buildId, unitId and roomId all become -1. communityName still reads "X", and the four lower names still read "Y", "Z", "U" and "H". Anything that displays those getters shows the old address. Meanwhile addMyHouse or editMyHouse would send roomId as "-1". The user sees a complete address that the model no longer holds.

I want each setter to own the names in the same way it already owns the ids. On a successful match it records the matched entry's name for its own level and clears the names of every level it resets. In the same example, communityName becomes "B", and residentialQuartersName, buildName, unitName and roomName become null. If the user then picks quarters "Q", residentialQuartersName becomes "Q" and buildName, unitName and roomName are cleared. setRoomId has nothing below it, so it only records roomName.

I take the name from communityList.get(i).getName() rather than from defaultValue. defaultValue is emptied on the line that follows, and the entry's name is the value that matched anyway. Using the entry also ties the name to the exact option whose id was stored. It also keeps the order within each setter simple: the id and name are written together, before the cached value is cleared.

For the cleared names I use null rather than an empty string. null is what these fields hold before setHouseInfo has run, which is the new-house case. Code that shows the titles probably copes with null already, because the add screen starts that way. An empty string would bring in a third state that no caller has seen before. For the same reason, a reset level looks exactly like a level that was never filled: id -1, position 0, name null.

The other option the code suggests is to leave this to the presenter, which could call setCommunityName and the other name setters after each selection. But the rule about which levels depend on which is already written in the model, one setter per level. Repeating that knowledge in the presenter would mean keeping two copies of the cascade in step. The public name setters stay as they are. If the presenter already calls setCommunityName with the chosen label right after setCommunityId, it writes the same value again, which does no harm.

Edge cases stay as they are today. When the stored list is null or empty, or no entry's name equals defaultValue, nothing changes. The id, position, name and defaultValue all keep their values, because every new assignment sits inside the matched branch before its break. Duplicate names still resolve to the first entry, and the recorded name is that entry's name, so the id and name agree. Identity handling, setHouseInfo, house_id and the request methods are left alone. The ids sent to the server are computed exactly as before.

The javadoc on setCommunityId describes what stays unchanged when nothing matches, and it gives the [A, B, C] example. Both statements now need to mention the name, so I update that comment to list the name among the things that stay put. The example now also says communityName becomes "B" and that the lower levels lose their names as well. The javadoc on setResidentialQuartersId says only building, unit and room are reset, and that is still true once "reset" includes the names. The inline comment in setCommunityId explains why the lower ids drop to -1, and I extend it to cover the names too.

A test should start by calling setHouseInfo with a full address. Then it should store the list [A, B, C], set defaultValue to "B" and call setCommunityId. It should assert that getCommunityName returns "B" and that the four lower name getters return null, next to the id and position checks that already apply. A second case should pick a building after a community and check that getCommunityName and getResidentialQuartersName are untouched while unit and room names are cleared. A third case should use a defaultValue that matches nothing and assert that every name loaded by setHouseInfo survives.

Callers will notice one thing: after any address setter matches, the name getters for that level and all levels below it return the new name or null, instead of stale text. Construction through HouseInfoPresenter and every method signature stay the same.

@@ -111,10 +111,10 @@
 
     /**
      * Matches by exact name with equals, and the first equal entry wins, so duplicate names
-     * resolve to the earlier id. If nothing matches, or the list is null or empty, the id,
+     * resolve to the earlier id. If nothing matches, or the list is null or empty, the id, name,
      * position and defaultValue all stay as they were. Example: with names [A, B, C] and
-     * defaultValue "B", communityId becomes B's id, communityCheckPosition becomes 1, and all four
-     * lower levels reset.
+     * defaultValue "B", communityId becomes B's id, communityName becomes "B",
+     * communityCheckPosition becomes 1, and all four lower levels reset, names included.
      */
     @Override
     public void setCommunityId() {
@@ -122,18 +122,24 @@
             for(int i=0;i<communityList.size();i++){
                 if(communityList.get(i).getName().equals(defaultValue)){
                     communityId = communityList.get(i).getId();
-                    // The name is used up once matched; the lower ids refer to options under the
-                    // old community, so they drop to -1 and their pickers go back to row 0.
+                    communityName = communityList.get(i).getName();
+                    // The name is used up once matched; the lower ids and names refer to options
+                    // under the old community, so they drop to -1 and null and their pickers go
+                    // back to row 0.
                     defaultValue = "";  // 清空缓存值
                     communityCheckPosition = i;
                     // 一级修改之后后续都随之变化
                     residentialQuartersId = -1;
+                    residentialQuartersName = null;
                     residentialQuartersCheckPosition = 0;
                     buildId = -1;
+                    buildName = null;
                     buildCheckPosition = 0;
                     unitId = -1;
+                    unitName = null;
                     unitCheckPosition = 0;
                     roomId = -1;
+                    roomName = null;
                     roomCheckPosition = 0;
                     break;
                 }
@@ -151,14 +157,18 @@
             for(int i=0;i<communityList.size();i++){
                 if(communityList.get(i).getName().equals(defaultValue)){
                     residentialQuartersId = communityList.get(i).getId();
+                    residentialQuartersName = communityList.get(i).getName();
                     defaultValue = "";  // 清空缓存值
                     residentialQuartersCheckPosition = i;
                     // 二级修改之后后续都随之变化
                     buildId = -1;
+                    buildName = null;
                     buildCheckPosition = 0;
                     unitId = -1;
+                    unitName = null;
                     unitCheckPosition = 0;
                     roomId = -1;
+                    roomName = null;
                     roomCheckPosition = 0;
                     break;
                 }
@@ -190,12 +200,15 @@
             for(int i=0;i<communityList.size();i++){
                 if(communityList.get(i).getName().equals(defaultValue)){
                     buildId = communityList.get(i).getId();
+                    buildName = communityList.get(i).getName();
                     defaultValue = "";  // 清空缓存值
                     buildCheckPosition = i;
                     // 三级修改之后后续都随之变化
                     unitId = -1;
+                    unitName = null;
                     unitCheckPosition = 0;
                     roomId = -1;
+                    roomName = null;
                     roomCheckPosition = 0;
                     break;
                 }
@@ -217,9 +230,11 @@
             for(int i=0;i<communityList.size();i++){
                 if(communityList.get(i).getName().equals(defaultValue)){
                     unitId = communityList.get(i).getId();
+                    unitName = communityList.get(i).getName();
                     defaultValue = "";  // 清空缓存值
                     unitCheckPosition = i;
                     roomId = -1;
+                    roomName = null;
                     roomCheckPosition = 0;
                     break;
                 }
@@ -251,6 +266,7 @@
             for(int i=0;i<communityList.size();i++){
                 if(communityList.get(i).getName().equals(defaultValue)){
                     roomId = communityList.get(i).getId();
+                    roomName = communityList.get(i).getName();
                     defaultValue = "";  // 清空缓存值
                     roomCheckPosition = i;
                     break;
